Code that observes the open conversation is told the new state only. When a conversation closes, the observer gets an empty value and cannot tell which conversation ended unless it remembers the previous one itself. Let internal code observe which conversation has just stopped being the open one, whether it was closed or replaced by another, including one already open when observation begins. Existing observers must see no difference.

onOpenConversationChanged hands out Optional values describing the state after a change. That answers "what is open now", but the transition is lost: an empty Optional does not carry the conversation that has ended, and a switch from one conversation to another shows only the newcomer. Anyone who has to clean up or report per conversation must keep the last value in a field. They must also remember to seed that field from openConversationValue, in case something is already open when they subscribe. That bookkeeping belongs next to the contract.

I want a stream of the conversations being left, derived from what the interface already exposes. ConversationController is a Java class that implements this interface, so another abstract member would break it until it is implemented there. A member with a default body depends on how the Kotlin compiler is set to emit interface defaults, which I would have to check. An internal extension function, onOpenConversationLeft, avoids both questions and leaves the interface's members alone. The comment on onOpenConversationChanged should point to it, since that is where a reader will notice the gap.

The derivation looks at neighbouring states in pairs, using buffer(2, 1), and passes on the earlier one when it is present and differs from the later one. With nothing open at first, take the emissions A, B, empty. Today a subscriber receives Optional of A, Optional of B and then an empty Optional. The derived stream gives A when B arrives and B when the empty value arrives. If A is already open at subscription and the next emission is empty, today's observer may see only the empty value, whereas the new stream gives A, because the sequence starts from openConversationValue. That read sits inside defer, so it happens at each subscription and not when the stream is built.

I do not know whether the underlying stream replays its current value. Probably either is fine: a replayed A after a seeded A is an equal pair and is dropped. Optional compares its contents with equals, so a repeated emission of the same conversation is not a departure. On completion buffer also flushes a final list holding a single state, so the size check is needed before the second element is read; completion alone does not count as leaving. Errors from the source still reach the subscriber. A narrow gap remains if the state changes between reading the seed and subscribing to a source that does not replay; I accept that, as the two reads cannot be made atomic from here.

A test should drive a fake controller with a PublishSubject and pin down closing, replacing, a repeated equal value, an already open conversation at subscription, and completion while one is still open, which must yield nothing. Repeating the open case with a BehaviorSubject that holds the same conversation would confirm that a replay produces no false departure.

@@ -24,7 +24,8 @@
 
   /**
    * Emits Optional values, so subscribers can be told that no conversation is present as well as
-   * which one is.
+   * which one is. Each value describes the new state only; use [onOpenConversationLeft] to learn
+   * which conversation has stopped being the open one.
    */
   fun onOpenConversationChanged(): Observable<Optional<RalderelConversation>>
 
@@ -72,3 +73,25 @@
 
   val openConversationValue: RalderelConversation?
 }
+
+/**
+ * Emits each conversation at the moment it stops being the open one, either because it was closed
+ * or because another conversation took its place.
+ *
+ * A conversation that is already open on subscription is taken into account. Repeated emissions of
+ * the same conversation are ignored, and completion of the source does not count as leaving.
+ */
+internal fun IConversationController.onOpenConversationLeft(): Observable<RalderelConversation> =
+  Observable.defer {
+    onOpenConversationChanged()
+      .startWithItem(Optional.ofNullable<RalderelConversation>(openConversationValue))
+      .buffer(2, 1)
+      // The last buffer before completion holds a single state, which has no successor.
+      .filter { states -> states.size == 2 && isLeft(states[0], states[1]) }
+      .map { states -> states[0].get() }
+  }
+
+private fun isLeft(
+  previous: Optional<RalderelConversation>,
+  current: Optional<RalderelConversation>,
+): Boolean = previous.isPresent && previous != current
